Rotated sprites are drawn out of proportion when the source frame is not square. `drawRotated` maps the whole `width` × `height` frame onto a `size` × `size` square, so a 32×16 frame comes out as a stretched square instead of a wide rectangle. Rotated sprites should keep the proportions of their frame. The longer side of the frame should be `size` pixels, and the shorter side should scale by the same factor. The sprite stays centred on `dstX`/`dstY`. Square frames, which draw correctly today, must look exactly the same afterwards.

The rotated draw builds a matrix that rotates around the origin and translates to (dstX, dstY). It then draws the source frame into a destination rectangle centred on that origin. The destination rectangle is set from a single value, half = size / 2, on both axes. The source rectangle, however, is the frame srcX, srcY, srcX + width, srcY + height. So the frame's own aspect ratio is thrown away, and every frame is forced into a square of side size. For square frames that is harmless. For any frame where width and height differ, the two axes get different scale factors, and the sprite is squashed or stretched before it is rotated.

Take a frame with width 32, height 16 and size 40. Today dstRect becomes -20, -20, 20, 20. The 32 source columns map to 40 pixels, a scale of 1.25. The 16 source rows also map to 40 pixels, a scale of 2.5, so the sprite is drawn twice as tall as it should be. With width 16, height 16 and size 40, both scales are 2.5 and nothing is wrong.

The fix is to derive separate half extents for the two axes from one uniform scale. I need a rule for what size means once the frame is not square. I take it as the length of the longer side. The other obvious readings would be "size is the width" or "size is the height", and either of those would make tall or wide frames grow beyond the size × size box they occupy today. The longer-side reading keeps the drawn sprite inside the same square footprint as before and only shrinks the short axis back to its true proportion. That is least likely to make sprites overlap neighbours or get clipped in ways callers do not expect. It also reduces exactly to the present behaviour when width equals height. Then both half extents are size / 2, the destination rectangle is the same, and square sprites, probably the common case, render pixel for pixel as they do now.

I put the arithmetic in a small private static helper that takes the side, the longest side and size, and returns size * side / (2 * longest) as a float. It is called once for width and once for height. That keeps the two axes symmetrical and avoids repeating the same expression with different operands, where a swapped argument would be easy to miss. The float cast happens before the division so that odd sizes and odd sides do not get truncated. With width 32, height 16 and size 40, longest is 32, halfWidth is 40 * 32 / 64 = 20 and halfHeight is 40 * 16 / 64 = 10. The destination becomes -20, -10, 20, 10, a 40 × 20 rectangle with a uniform scale of 1.25. With width 15, height 16 and size 40, halfWidth is 18.75 rather than an integer-rounded value.

The new computation divides by the longer side, so width and height must both be positive before I reach it. Today a zero or negative width or height only produces an empty or inverted source rectangle, from which nothing useful is drawn. I extend the existing guard, which already checks the painter, the canvas, the bitmap and size > 0, to also require width > 0 and height > 0. This does not change what callers see for such frames, since nothing was drawn for them before either. It only keeps the new division well defined and prevents a NaN or infinite rectangle from reaching the canvas.

The rotation matrix itself is untouched. Its cos/sin rounding, the translation terms and the save/restore around the draw stay as they are. Because the destination rectangle is still centred on the origin, rotation still happens around the sprite's centre, and the centre still lands on dstX, dstY. Only the extents along the local x and y axes change. cacheBitmap is not involved, since the problem lies purely in how a cached bitmap's frame is mapped on screen.

The method had no description of what size means, and that ambiguity is the root of the bug. So I document on drawRotated that the longer side of the frame is scaled to size and the shorter side follows the same scale. The helper gets a one-line comment in the same terse style as the existing key comment.

A test should pin down three things: that a square frame still yields a destination of ±size/2 on both axes, that a 32×16 frame with size 40 yields ±20 by ±10, and that a 16×32 frame yields ±10 by ±20. It should also check that a zero width or height draws nothing and does not throw.

@@ -27,14 +27,26 @@
 
 
 
+    // Nua do dai mot canh khi canh dai nhat cua khung duoc dua ve 'size'
+    private static float halfExtent(final int side, final int longest, final int size) {
+        return size * (float)side / (2.0F * longest);
+    }
+
+    /**
+     * Draws the frame (srcX, srcY, width, height) of a cached sprite centred on (dstX, dstY),
+     * rotated by angleDegrees. The longer side of the frame is scaled to size pixels and the
+     * shorter side follows the same scale, so the frame keeps its proportions.
+     */
     public static synchronized void drawRotated(final int emuGraphics, final int spriteId, final int srcX, final int srcY, final int width, final int height, final double dstX, final double dstY, final int size, final int angleDegrees) {
         final CanvasPainter painter = CanvasPainter.sharedInstance;
         final Bitmap bitmap = (Bitmap)idToBitmap.get(new Integer(spriteId));
-        if (painter != null && painter.canvas != null && bitmap != null && size > 0) {
+        if (painter != null && painter.canvas != null && bitmap != null && size > 0 && width > 0 && height > 0) {
             final double radians = angleDegrees * Math.PI / 180.0;
             final float cosTheta = Math.round(Math.cos(radians) * 10000.0) / 10000.0F;
             final float sinTheta = Math.round(Math.sin(radians) * 10000.0) / 10000.0F;
-            final float half = size / 2.0F;
+            final int longest = Math.max(width, height);
+            final float halfWidth = halfExtent(width, longest, size);
+            final float halfHeight = halfExtent(height, longest, size);
             final Canvas canvas = painter.canvas;
             final int saveCount = canvas.save();
 
@@ -43,7 +55,7 @@
                 m.setValues(new float[]{cosTheta, -sinTheta, (float)dstX, sinTheta, cosTheta, (float)dstY, 0.0F, 0.0F, 1.0F});
                 canvas.concat(m);
                 srcRect.set(srcX, srcY, srcX + width, srcY + height);
-                dstRect.set(-half, -half, half, half);
+                dstRect.set(-halfWidth, -halfHeight, halfWidth, halfHeight);
                 canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
             } finally {
                 canvas.restoreToCount(saveCount);
